Filling in a company's missing currency settings from its country treats the three currency fields as unrelated. A company whose primary currency comes from XML and differs from the country's currency still receives the country's dual currency and exchange rate, even though those belong to the country's currency. A dual currency given in XML also always receives the country's rate, whatever that currency is. The result is a currency pairing and rate that describe nothing the company uses. Missing values should be filled so that the primary currency, dual currency and rate always fit together.

Today setupCurrenciesIfUndefined runs three independent checks. If kodMena is null it takes country.getKodMeny(). If kodMenaDual is null it takes country.getKodMenyDual(). If kurzDualMena is null it takes country.getKurzDualMeny(). Each field is decided without looking at the others.

That would be fine if the country's three values were unrelated, but they are not. The dual currency and its rate are defined relative to the country's primary currency. kurzDualMena is @XmlTransient, so an instance read from XML always arrives with a null rate. Two cases go wrong. First, a company whose XML kodMena is not the country's currency but that has no currencyDual gets the country's dual currency and rate anyway. That yields a pair such as "its own currency plus a dual currency and rate meant for another currency". Second, a company whose XML currencyDual differs from the country's dual still gets the country's rate. That rate belongs to a different currency.

The fix is to let the country's dual currency and rate follow only from the country's own primary currency. After kodMena has been resolved, which may mean taking it from the country, I compare it with country.getKodMeny(). The dual currency is taken from the country only when the field is still null and kodMena is the country's currency. The rate is taken from the country only when kodMena is the country's currency and kodMenaDual is the country's dual currency. In every other case with a null rate, it becomes 0.0. The method comment already uses that value for "no dual rate", and without it getKurzDualMena would unbox a null and throw. I use Objects.equals for both comparisons. A country with a null dual currency therefore still matches a company with a null kodMenaDual, and the rate still comes from the country in that case. This needs an import of java.util.Objects.

The method comment promises that country is dereferenced only when at least one field is null. The new comparison would dereference it unconditionally. To keep that promise, the method first returns early when all three fields are already set. I considered dropping the promise, but callers may pass a null country when everything is filled. Keeping the guard is the safer choice.

Here is a worked example. Take kodMena "EUR", kodMenaDual null and rate null, with the CZ entry, whose dual currency is null and whose rate is 0.0 according to the existing comment. Its primary currency is probably CZK. Under the present lines kodMena stays "EUR", kodMenaDual becomes null from the country, and the rate becomes the country's 0.0. Under the new lines "EUR" is not the CZ currency, so kodMenaDual stays null and the rate falls back to 0.0. The visible result is the same, but now it is reached for the right reason, and I rewrite the example in the comment to say so. The case that differs is a country that does define a dual currency. A company with a different primary currency now keeps a null dual and a rate of 0.0 instead of borrowing the country's pair.

Existing behaviour for the ordinary path is unchanged. An instance built with the no-arg constructor and set up from the CZ entry has null kodMena, so it takes the country's currency. The comparison then holds, the dual currency comes from the country, and Objects.equals on the two dual values holds. The rate is still the country's rate, so the test that expects "CZK" and 0.0 still passes. Instances built with the eight-argument constructor have a non-null rate, so their rate is never replaced. The constructor comment saying this stays true.

There are edge cases to note. If both kodMena and the country's primary currency are null, Objects.equals treats them as matching, and the dual and rate come from the country as before. If kodMenaDual is given in XML and equals the country's dual, and kodMena is the country's currency, the country's rate still applies. The class header comment describes setupCurrenciesIfUndefined as filling any null field from a StatInfo, so I update it to mention the new condition.

A test should cover four cases. A company with XML currency "EUR" set up from a country with a different primary currency and a defined dual currency should keep a null dual and a 0.0 rate. A company using the country's currency should receive the country's dual and rate. A company with a mismatching dual currency should get 0.0. A fully populated instance should accept a null country without throwing.

@@ -3,12 +3,14 @@
  * currency settings, written to XML elements in the fixed order given by @XmlType. kurzDualMena
  * and podvojUcto are kept out of XML, so an instance read from XML has both null until code sets
  * them. Code can also build an instance with the eight-argument constructor, which always sets
- * both. setupCurrenciesIfUndefined then fills any currency field still null from a StatInfo.
+ * both. setupCurrenciesIfUndefined then fills currency fields still null from a StatInfo, taking
+ * the country's dual currency and rate only for a company that uses the country's own currency.
  * getUctoDir chooses one of two directory names from podvojUcto.
  */
 package cz.talretro.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -179,18 +181,29 @@
     }
 
     // Only fields still null are filled, so values from XML or a constructor win, and country is
-    // dereferenced only when at least one field is null. Example: kodMena "EUR" and null
-    // kodMenaDual and rate, with the CZ entry from StatInfo.getStaty: kodMena stays "EUR",
+    // dereferenced only when at least one field is null. The country's dual currency and rate
+    // belong to the country's primary currency, so they are taken over only when kodMena is that
+    // currency; the rate is taken only when kodMenaDual is the country's dual currency too, and
+    // otherwise becomes 0.0. Example: kodMena "EUR" and null kodMenaDual and rate, with the CZ
+    // entry from StatInfo.getStaty: kodMena stays "EUR", which is not the CZ currency, so
     // kodMenaDual stays null and the rate becomes 0.0.
     public void setupCurrenciesIfUndefined(StatInfo country) {
+        if (kodMena != null && kodMenaDual != null && kurzDualMena != null) {
+            return;
+        }
         if (kodMena == null) {
             kodMena = country.getKodMeny();
         }
-        if (kodMenaDual == null) {
+        boolean countryCurrency = Objects.equals(kodMena, country.getKodMeny());
+        if (kodMenaDual == null && countryCurrency) {
             kodMenaDual = country.getKodMenyDual();
         }
         if (kurzDualMena == null) {
-            kurzDualMena = country.getKurzDualMeny();
+            if (countryCurrency && Objects.equals(kodMenaDual, country.getKodMenyDual())) {
+                kurzDualMena = country.getKurzDualMeny();
+            } else {
+                kurzDualMena = 0.0;
+            }
         }
     }
 
